System messages carry an expireTime, but the message model only hands out the raw number. Every place that needs to know whether a message is still valid has to restate the rule itself: an expireTime of 0 (the value a missing key leaves) means "never expires", and a message counts as expired only once the current time is strictly past it. The model should answer these questions directly: is there an expiry, has it passed, and how long is left. It should also be able to set or clear an expiry relative to a given time, so the rule lives in one place.

Today expireTime is a plain long with a getter and a setter and nothing else. When a JSON payload has no expireTime key, Gson leaves the field at its Java default of 0. The comment block above the fields already warns that a 0 cannot be told apart from an explicit zero. So 0 has to mean "no expiry". Nothing in the class says that, and nothing enforces it.

The rule already exists in the program, written out inline at the use site. The expiry click listener checks `this.adapter.timestamp > this.bean.getExpireTime() && this.bean.getExpireTime() > 0L`. That is two conditions, a strict comparison and a positivity guard. A second caller could easily get either one wrong. It might use `>=`, or forget that 0 means never. The bean owns the field, so it should own the meaning of the field too.

I want three read-side answers. hasExpiry returns expireTime > NO_EXPIRY, where NO_EXPIRY is a new public constant equal to 0L. isExpired(long now) returns hasExpiry() && now > expireTime. That is the same predicate the listener uses today, so a caller switching to it gets identical results. getRemainingTime(long now) gives the distance to expiry for callers that want to show a countdown or schedule a refresh.

The constant needs a name because "0 means never" is the whole contract. I make it static final. Gson skips static fields by default, so it is neither read from nor written to the JSON. The class header stresses that Gson fills fields by name through reflection. For that reason I add no instance field, not even a cached flag. An extra field would become a key that Gson tries to populate, or would leak into serialisation. New methods do not matter to Gson, since it reads fields only.

For getRemainingTime I considered returning -1 when there is no expiry. I rejected it. A caller that writes "remaining <= 0 means expired" would then treat never-expiring messages as expired, which is the worst possible mistake. Returning Long.MAX_VALUE for "no expiry" and 0 for "already expired" keeps the natural comparison correct in both directions.

One oddity remains. At now == expireTime, getRemainingTime returns 0 while isExpired still returns false, because isExpired keeps the strict `>` of the existing listener. I prefer documenting this boundary over changing the comparison. Changing it would shift which messages count as expired compared with the code that runs today.

The subtraction expireTime - now can only overflow when now is a large negative number, since expireTime is positive whenever this branch runs. Real timestamps will not hit that. Still, I treat a non-positive result as unbounded instead of returning garbage, and I note why in a short comment.

On the write side, the existing setExpireTime(long) stays exactly as it is. I add clearExpiry(), which sets NO_EXPIRY, and setExpireAfter(long now, long duration). A duration of 0 or below clears the expiry, because "expire after nothing or less" has no sensible meaning other than "don't expire". A positive duration sets now + duration. When that sum wraps, it can only wrap to a value below now, because duration is positive. I detect that with `expiry < now` and cap at Long.MAX_VALUE. A separate case: a negative now with a small duration can give an expiry at or below 0. hasExpiry then reports no expiry. That follows from the single rule about non-positive values, and I am content to leave it.

Units: the class never says whether expireTime is milliseconds or seconds. The listener compares it against an adapter timestamp, so it is probably milliseconds. The new methods do not care. Their Javadoc says `now` and `duration` must be in the same unit as expireTime. That avoids baking an assumption into a model whose values come from a server.

Here is a concrete case. Parse `{"expireTime":500}` and ask at now = 1000. Today a caller must write the inline test, which yields true. With the new methods, hasExpiry() is true, isExpired(1000) is true, and getRemainingTime(1000) is 0. Parse `{}` instead. expireTime is 0, and the inline test yields false because of the `> 0L` guard. The new methods give hasExpiry() false, isExpired(1000) false, and getRemainingTime(1000) Long.MAX_VALUE. With expireTime 2000 and now 1000, isExpired is false and the remaining time is 1000. Calling setExpireAfter(1000, 300) stores 1300. setExpireAfter(1000, 0) stores 0.

Three comments need attention. The header comment describes the class's responsibilities, so it gets a sentence naming the expiry helpers and their "0 or below means never" rule. The expireTime field gets its own Javadoc saying what the value means and pointing at NO_EXPIRY. The existing comment on createTime says no conversion or comparison between createTime and expireTime is done. That remains true, since nothing here touches createTime, so I leave it alone. toString stays untouched. Its output format is not part of this request, and changing it would alter log lines people may grep for.

Nothing that callers rely on changes. getSysMsgBean, every getter and setter, the field names and types, and OrderBean are all unchanged. The listener and adapter keep compiling and behaving as before. Moving the listener onto isExpired is a natural follow-up, but it belongs to that file.

A test should pin down several things. A missing key and an explicit 0 both give no expiry. A negative expireTime also gives no expiry. At the equality boundary, isExpired is false and the remaining time is 0. One tick past expiry, isExpired is true. A far-future expiry gives the exact difference. setExpireAfter with a non-positive duration clears the expiry. setExpireAfter near Long.MAX_VALUE caps instead of wrapping to a negative value, which would silently mean "never expires". Finally, a round trip through new Gson().toJson and getSysMsgBean must not produce a NO_EXPIRY key and must preserve expireTime.

@@ -5,7 +5,8 @@
  * fields by matching JSON keys to these field names through reflection, so renaming a field
  * silently stops it from being populated. Parse failures are logged and turned into a null result
  * instead of an exception. toString on both classes gives a one-line dump that includes the nested
- * order.
+ * order. Expiry is answered through hasExpiry, isExpired and getRemainingTime, which all treat an
+ * expireTime of NO_EXPIRY or below, including a missing key, as a message that never expires.
  */
 package com.torletor.module_commonlib.bean.response;
 
@@ -14,6 +15,13 @@
 import com.google.gson.Gson;
 
 public class SystemMsgJsonBean {
+
+    /**
+     * Value of expireTime meaning the message never expires. A missing expireTime key leaves the
+     * field at 0, so messages without the key never expire either. Being static, it is skipped by
+     * Gson and is neither read from nor written to the JSON.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     /**
      * Keys missing from the JSON leave the field at its Java default: an absent int or long reads
@@ -48,6 +56,11 @@
      * them is done here.
      */
     private String createTime;
+    /**
+     * Point after which the message counts as expired, in the same unit as the time passed to
+     * isExpired, getRemainingTime and setExpireAfter. NO_EXPIRY or any value below it means no
+     * expiry.
+     */
     private long expireTime;
 
     // Returns null when the json can't be parsed.
@@ -85,6 +98,39 @@
         return expireTime;
     }
 
+    /**
+     * Whether this message carries an expiry at all. Values of NO_EXPIRY or below, including a
+     * missing key, mean it never expires.
+     */
+    public boolean hasExpiry() {
+        return expireTime > NO_EXPIRY;
+    }
+
+    /**
+     * Whether the message has expired at the given time, given in the unit of expireTime. A
+     * message without an expiry never expires, and one whose expireTime equals now has not
+     * expired yet.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now > expireTime;
+    }
+
+    /**
+     * Time left until the message expires, in the unit of expireTime. Returns Long.MAX_VALUE when
+     * the message has no expiry, and 0 once now has reached or passed expireTime.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expireTime) {
+            return 0L;
+        }
+        long remaining = expireTime - now;
+        // Only a negative now far below expireTime can overflow here; treat it as unbounded.
+        return remaining > 0L ? remaining : Long.MAX_VALUE;
+    }
+
     public String getHead() {
         return head;
     }
@@ -155,6 +201,31 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Removes the expiry so that the message never expires.
+     */
+    public void clearExpiry() {
+        this.expireTime = NO_EXPIRY;
+    }
+
+    /**
+     * Sets the message to expire once duration has passed after now, both in the unit of
+     * expireTime. A duration of 0 or below clears the expiry instead. A sum beyond Long.MAX_VALUE
+     * is capped there.
+     */
+    public void setExpireAfter(long now, long duration) {
+        if (duration <= 0L) {
+            clearExpiry();
+            return;
+        }
+        long expiry = now + duration;
+        // With a positive duration the sum can only wrap by dropping below now.
+        if (expiry < now) {
+            expiry = Long.MAX_VALUE;
+        }
+        this.expireTime = expiry;
     }
 
     public void setHead(String head) {
